After a successful verification the countdown keeps running while the user is in another app or the phone is locked, so the result screen can expire before anyone reads it. The countdown should hold while the screen is hidden and carry on from about where it stopped on return.

startTimeDown builds a CountDownTimer with a fixed 4000 ms and a one-second tick, and onTick only writes the whole seconds into timeDownTv. Nothing here ties the timer to whether the activity can be seen. If a call comes in or the user switches apps just after a successful verification, the four seconds run out in the background, and the end of the timer probably closes the screen. The user returns without having had a proper look at the result.

CountDownTimer has no pause, so holding it means cancelling it and later starting a new one with the time that was left. I keep that time in a field that begins at 4000 and is refreshed on every tick, and startTimeDown uses it as its length. I choose onStop over onPause because a paused activity may still be visible, for instance in split screen, and the countdown should go on there. For the return I choose onRestart over onStart: it does not run on first launch, so it cannot start a second timer beside the one that is probably started during creation.

Suppose the last tick reports 2980 ms and the user then leaves for ten seconds. Under the present lines the timer is long over by the time they come back. Under the new ones a timer of 2980 ms starts on return and its first tick shows "2s" again. Since the remainder is only recorded per tick, leaving at 2300 ms also resumes from 2980, so up to roughly a second is repeated. That errs towards more reading time, which I accept. If the user leaves before any tick, the full 4000 ms runs.

The failure case must stay free of any countdown, so onRestart checks that state is 1, and onStop does nothing when timer is null. A launch with state 1 that stays in the foreground still gets the same four seconds, which matters because an existing test builds the activity that way. A test should stop the activity midway, advance the clock past four seconds, check that it is not finishing, then restart it and check that it finishes once the remainder has passed. A second one should stop and restart with a failure state and see no closing.

@@ -35,6 +35,7 @@
 
     private int state=1;//1-核销成功;其余-核销失败
     private CountDownTimer timer;
+    private long timeLeft=4000;//倒计时剩余毫秒数
 
     public static void actionStart(Context context,int state){
         Intent intent=new Intent(context,ZtHeXiaoStateActivity.class);
@@ -80,12 +81,31 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on screen: go on with the time that was left when onStop held the countdown.
+        if (state==1&&timer==null){
+            startTimeDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+    }
+
     private void startTimeDown(){
-        // Runs four seconds with a tick about every second; onTick shows whole seconds by integer
-        // division, e.g. 3980 ms left gives "3s".
-        timer=new CountDownTimer(4000,1000) {
+        // Runs for timeLeft, four seconds at first, with a tick about every second; onTick shows
+        // whole seconds by integer division, e.g. 3980 ms left gives "3s".
+        timer=new CountDownTimer(timeLeft,1000) {
             @Override
             public void onTick(long margs) {
+                timeLeft=margs;
                 timeDownTv.setText(margs/1000+"s");
             }
 
